Outside segment mode, the create screen learns which component editor to open only from a number in the launching intent, and that number is a position in an enum. Inserting or reordering constants silently makes existing launchers open the wrong editor, and the same number means different things depending on the activity's mode. Let a launcher also identify the component by its constant name, through a string extra called app.component2.component_type_name. A matching name should win over the number. Launchers that send only the number, or a name that matches nothing, must get exactly what they get today.

When the activity is not in segment mode, the listener reads one integer from the intent, the component_type_mobile extra with a default of 0, and uses it as a position in an enum's values() array. If mode is 1 the array is WebComponentType.values(), otherwise it is ComponentKind.values(). The constant at that position supplies the editor fragment through editorFragment.get().

The weakness is that a position is not a stable identity. If someone inserts a constant in the middle of either enum, every launcher holding a literal number from before for that position or a later one then opens the editor next door, and nothing complains, because the number is still in range. The same integer also means one thing under WebComponentType and possibly another under ComponentKind, so a wrong pairing of number and mode goes just as unnoticed. The range check only catches numbers that fall off the end or below zero, and it turns those into the first constant.

A constant's name is the identity that survives reordering, so I want an optional string extra that carries it. The listener is the right place for this, since it already owns the step from intent to constant. The key has to be something launchers can refer to, so I make it a public constant, EXTRA_TYPE_NAME, on this class. Its value is prefixed with the class's own package, which keeps it clear of other extras and of the existing integer key.

The integer extra has to keep working as it does. I leave its key, its default and the line that reads it alone, and treat the name as an override: if it matches a constant of the enum that mode selects, that constant is used, otherwise the number decides. Replacing the integer with a string under the same key would be tidier on paper, but it would break any launcher that still puts an int there, so two extras side by side is the compatible choice.

For the lookup itself, valueOf on each enum is the obvious candidate. It throws IllegalArgumentException for an unknown name and NullPointerException for null, so each branch would need its own guard just to return to the numeric path. A small loop comparing name() gives a plain "not found" with no exceptions involved. Both branches need the same lookup and the same range rule, so I put the two together in one private helper, resolveType, which takes the constants as Enum<?>[], the name and the index, and returns a position that is safe to use. The duplicated range checks in the branches then go away, while the lines that call editorFragment.get() stay as they are.

To make it concrete, suppose the enum in play has five constants. A launcher that sends only index 3 gets position 3 under the present check, and gets 3 from resolveType too, because the name is null and 3 is in range. Index 5 becomes 0 today, since 5 >= 5, and the helper returns 0 for the same reason; -1 likewise gives 0 in both.

Now take a launcher that sends the name of the third constant and no number. At present the string is never read, the integer defaults to 0, and the first constant's editor opens. With the helper, the loop stops at i equal to 2 and the third constant's editor opens. If that launcher also sends index 4, the result is still 2, because the name is tried first.

The edge cases all concern names that do not match. An empty string, a misspelling, different letter case, or a name that belongs to the other enum finds nothing and falls through to the number, which is 0 if none was sent. I keep the match exact, as name() returns it, because loosening the case would blur an identifier that has one correct spelling. If something other than a String is stored under the new key, getStringExtra returns null and the result is the same as having no name at all.

The comments need to follow. The header says that an intent extra indexes the enum, which becomes incomplete, so it should describe the name first and the index as the fallback. The remark about out-of-range values belongs with the helper, where the rule now lives. The constant's own comment should say that the extra has no effect when componentSegment is set, since the header says componentCategory picks the fragment in that case. The constructor keeps its signature, so MyComponentCreateActivity, which creates the listener with itself as the only argument, needs no change.

A test should pin the precedence and the fallback for both modes: a matching name alone, a matching name with a conflicting index, an unknown name with a valid index, no name with a valid index, and no name with -1 and with the array length. Comparing the chosen position against each enum's own ordinal() keeps such a test from breaking when constants are reordered, which is the very situation this is meant to survive.

@@ -1,10 +1,11 @@
 /*
  * Handles a successful Volley response for the create activity by parsing the body as a JSON array
  * of product summaries, choosing an editor fragment and placing it in the container. When the
- * activity's componentSegment flag is set, componentCategory picks the fragment. Otherwise an
- * intent extra indexes WebComponentType when mode is 1, or ComponentKind for any other mode. The
- * activity's componentSegment, componentCategory and mode must be set before the response arrives,
- * and the listener writes components and fragment back into the activity.
+ * activity's componentSegment flag is set, componentCategory picks the fragment. Otherwise the
+ * intent selects a constant of WebComponentType when mode is 1, or of ComponentKind for any other
+ * mode: by name through EXTRA_TYPE_NAME, or by index when that extra is absent or matches nothing.
+ * The activity's componentSegment, componentCategory and mode must be set before the response
+ * arrives, and the listener writes components and fragment back into the activity.
  */
 package app.component2;
 
@@ -34,6 +35,14 @@
 import app.mycomponent.MyComponentListCreateTabsFragment;
 
 public class CreateResponseListener implements Response.Listener {
+
+    /**
+     * Optional String extra naming the component to edit, spelled exactly as the enum constant's
+     * name(). The name is looked up in the enum that the activity's mode selects, and a match wins
+     * over the index extra, so a launcher need not depend on the order of the constants. It has no
+     * effect when the activity's componentSegment flag is set.
+     */
+    public static final String EXTRA_TYPE_NAME = "app.component2.component_type_name";
 
     public final MyComponentCreateActivity
             activity;
@@ -72,15 +81,15 @@
             } else {
                 Intent intent = activity.getIntent();
                 int type = intent.getIntExtra("com.welvevex.buataplikasiandroid.component_type_mobile", 0);
+                // Null when the launcher sends no name, which leaves the choice to the index.
+                String typeName = intent.getStringExtra(EXTRA_TYPE_NAME);
                 if (activity.mode == 1) {
-                    // An out-of-range extra falls back to the first enum constant, e.g. a type of
-                    // -1 or one past the end becomes 0.
-                    if(type >= WebComponentType.values().length || type < 0) type = 0;
+                    type = resolveType(WebComponentType.values(), typeName, type);
                     // get() is called on every response, so each load builds its editor fragment
                     // afresh.
                     activity.fragment = WebComponentType.values()[type].editorFragment.get();
                 } else {
-                    if(type >= ComponentKind.values().length || type < 0) type = 0;
+                    type = resolveType(ComponentKind.values(), typeName, type);
                     activity.fragment = ComponentKind.values()[type].editorFragment.get();
                 }
             }
@@ -99,4 +108,24 @@
             Toast.makeText(activity, "Failed to load components", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the position in constants of the one called typeName. When typeName is null or no
+     * constant has that name, the given index is used instead.
+     */
+    private static int resolveType(Enum<?>[] constants, String typeName, int index) {
+        if (typeName != null) {
+            for (int i = 0; i < constants.length; i++) {
+                if (constants[i].name().equals(typeName)) {
+                    return i;
+                }
+            }
+        }
+        // An out-of-range index falls back to the first enum constant, e.g. -1 or one past the end
+        // becomes 0.
+        if (index >= constants.length || index < 0) {
+            return 0;
+        }
+        return index;
+    }
 }
